The facts about each module in PnModuleName are scattered. The coordinate sits on the constant, the BuildConfig class name sits in dependVersion, and connect-adapter membership sits in a separate chain of comparisons in isConnectAdapter. The compiler does not check that chain, so a new adapter that is left out of it still builds and quietly reports false. Please have each module state its coordinate, its version source and its adapter status in one place, and make it impossible to add a module without all three. Existing constants, property names and results must stay as they are.

Today a constant carries only dependName. Everything else about a module is worked out elsewhere by comparing this with the constants. dependVersion is a when with ten arms, and each arm passes a different class name to getFieldValue. isConnectAdapter is a chain of six equality checks joined with ||. To learn what the code knows about one module, I have to read three separate places and match them by constant name.

The two derived properties do not fail in the same way when someone forgets them. The when in dependVersion is exhaustive, so a new constant without an arm does not compile. The chain in isConnectAdapter has no such protection, because any constant it does not mention simply evaluates to false. If I add a seventh connect adapter and give it a class name, the build passes while isConnectAdapter reports false for it. Nothing at the declaration hints that a second list needs updating.

The cause is that both values are fixed facts about a constant, but they are written as code that branches on the constant. An enum constructor is the natural home for such facts, and dependName already lives there. I therefore add two more constructor parameters: a private buildConfigName and a public isConnectAdapter. dependVersion then shrinks to a single call of getFieldValue with buildConfigName, and the chain of comparisons goes away. Neither parameter gets a default value, because a default of false for isConnectAdapter would bring back exactly the silent omission I want to remove.

I considered turning isConnectAdapter into an exhaustive when, in the manner of dependVersion. That would give the same compile-time check, but it would add another ten-arm table away from the constants. Deriving the answer from dependName is shorter but fragile. The coordinate of connectKit also has an artifact name that starts with connect-, so a prefix test would wrongly count it as an adapter. A test on the -adapter suffix gives the right answer for today's ten constants, yet it would tie behaviour to a naming habit that nobody has promised to keep. An enum of module kinds is also possible, but isAAService, isApiService and isWalletService each match exactly one constant, so a kind would add a type without telling me anything new.

Three examples show that results hold. For connectAuthAdapter, isConnectAdapter is true today because the first comparison in the chain succeeds, and it is true afterwards because the constant is declared with true. For connectKit, all six comparisons fail today and the answer is false, and its declaration now says false directly. For aaService, dependVersion currently reaches the aaService arm and passes that arm's class name to getFieldValue. Afterwards it passes the same string from buildConfigName, so the version, or null when the module is absent, comes out as before.

For callers the surface stays compatible. isConnectAdapter remains a public read-only Boolean property on each constant, so Kotlin code reads it the same way and Java code still calls a getter with the same name. dependVersion stays a String? with a getter, which means the lookup still happens on every read and is not frozen when the enum class loads. buildConfigName is private, since it only serves dependVersion and I see no reason to widen the API. Enum constructors cannot be called from outside, so changing the parameter list breaks nobody, and the order of the constants does not move.

One weakness remains. dependName and buildConfigName are both strings, so swapping them on a new constant would compile. The two look quite different, a coordinate with a colon against a dotted class name, and standing side by side they make a swap easy to notice. The adapter flag is a bare true or false at the end of each declaration, so I document its meaning on the constructor parameter and keep the remark that connectKit is not an adapter. Any other grouping of constants in the class still has to be checked by hand when a module is added.

The comments have to follow the code. The note above the enum says that dependVersion maps each constant to a class name and that the is* properties group constants by kind, and neither statement will describe the new shape well. I rewrite it to say that each constant declares both facts. The remark about the exhaustive when goes away together with the when, because the constructor now enforces the same rule.

A test should pin the adapter set by filtering all constants on isConnectAdapter and expecting exactly the six names in today's chain, which also covers false for connectKit and the three services. A second test should check that every dependName is unchanged. For dependVersion, a test can place a small class with a static PN_SDK_VERSION field under the name one constant expects and check that its value comes back, while a constant whose class is missing still gives null.

@@ -1,22 +1,29 @@
 /*
  * Names each optional SDK module by its dependency coordinate and uses reflection to report the
- * version built into that module when the module is on the classpath. dependVersion maps each
- * constant to a BuildConfig class name and passes it to getFieldValue, which reads that class's
- * static PN_SDK_VERSION string. The is* properties group the constants by kind.
+ * version built into that module when the module is on the classpath. Each constant declares the
+ * BuildConfig class whose static PN_SDK_VERSION string dependVersion reads through getFieldValue,
+ * and whether it is a connect adapter. The other is* properties each test for a single constant.
  */
 package com.zendetor.base.utils
 
-enum class PnModuleName(val dependName: String) {
-    connectAuthAdapter("network.particle:connect-auth-adapter"),
-    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter"),
-    connectEvmAdapter("network.particle:connect-evm-adapter"),
-    connectSolanaAdapter("network.particle:connect-solana-adapter"),
-    connectPhantomAdapter("network.particle:connect-phantom-adapter"),
-    connectWallectConnectAdapter("network.particle:connect-wallet-connect-adapter"),
-    apiService("network.particle:api-service"),
-    walletService("network.particle:wallet-service"),
-    aaService("network.particle:aa-service"),
-    connectKit("network.particle:connect-kit")
+enum class PnModuleName(
+    val dependName: String,
+    private val buildConfigName: String,
+    /**
+     * True for the constants that are connect adapters; connectKit is not one of them.
+     */
+    val isConnectAdapter: Boolean,
+) {
+    connectAuthAdapter("network.particle:connect-auth-adapter", "particle.auth.adapter.BuildConfig", true),
+    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter", "auth.core.adapter.BuildConfig", true),
+    connectEvmAdapter("network.particle:connect-evm-adapter", "com.evm.adapter.BuildConfig", true),
+    connectSolanaAdapter("network.particle:connect-solana-adapter", "com.solana.adapter.BuildConfig", true),
+    connectPhantomAdapter("network.particle:connect-phantom-adapter", "com.vellenor.adapter.BuildConfig", true),
+    connectWallectConnectAdapter("network.particle:connect-wallet-connect-adapter", "com.wallet.connect.adapter.BuildConfig", true),
+    apiService("network.particle:api-service", "com.zendetor.api.BuildConfig", false),
+    walletService("network.particle:wallet-service", "com.zendetor.gui.BuildConfig", false),
+    aaService("network.particle:aa-service", "com.zendetor.aa.BuildConfig", false),
+    connectKit("network.particle:connect-kit", "com.zendetor.connectkit.BuildConfig", false)
     ;
 
     /**
@@ -35,22 +42,7 @@
             aaService,
         )
 
-    /**
-     * The when is exhaustive, so a new constant will not compile until it is given a BuildConfig
-     * class here.
-     */
-    val dependVersion: String? get() = when(this) {
-        connectAuthAdapter -> getFieldValue("particle.auth.adapter.BuildConfig")
-        connectAuthCoreAdapter -> getFieldValue("auth.core.adapter.BuildConfig")
-        connectEvmAdapter -> getFieldValue("com.evm.adapter.BuildConfig")
-        connectSolanaAdapter -> getFieldValue("com.solana.adapter.BuildConfig")
-        connectPhantomAdapter -> getFieldValue("com.vellenor.adapter.BuildConfig")
-        connectWallectConnectAdapter -> getFieldValue("com.wallet.connect.adapter.BuildConfig")
-        apiService -> getFieldValue("com.zendetor.api.BuildConfig")
-        walletService -> getFieldValue("com.zendetor.gui.BuildConfig")
-        aaService -> getFieldValue("com.zendetor.aa.BuildConfig")
-        connectKit -> getFieldValue("com.zendetor.connectkit.BuildConfig")
-    }
+    val dependVersion: String? get() = getFieldValue(buildConfigName)
 
     // Reads the SDK version from the module's BuildConfig; null if the module is absent.
     private fun getFieldValue(className: String): String? {
@@ -69,17 +61,6 @@
 
     val isAAService get() = this == aaService
     val isApiService get() = this == apiService
-    /**
-     * True for the six connect-adapter constants; connectKit is not one of them.
-     */
-    val isConnectAdapter
-        get() =
-            this == connectAuthAdapter ||
-                this == connectAuthCoreAdapter ||
-                this == connectEvmAdapter ||
-                this == connectSolanaAdapter ||
-                this == connectPhantomAdapter ||
-                this == connectWallectConnectAdapter
 
     val isWalletService get() = this == walletService
 }
